Inserting into the cache always shifts everything after the index and bumps the size, even when the slot already holds an entry. A caller that only wants to put an object at a position, inserting only if the slot is empty, has no safe way to do it. elementAt returns null both for an empty slot and for an entry the collector has cleared, so checking first can pick the wrong call. That leaves a dead slot and moves every later position.

Insert should take an option to overwrite an occupied slot in place, leaving the tail and the size alone. Existing inserts must behave as before.

Today insertElementAt does one thing. It calls ensureCapacity(Math.max(i, size) + 1), builds a CachedObject, copies the array from i to the end one slot up, stores the new entry at i and increments size. Nothing looks at what already sits at data[i], so a second insert at the same index pushes the earlier entry to i + 1.

The need comes from how soft entries look from outside. elementAt returns null in three cases: when i is at or past data.length, when data[i] is null, and when data[i] is a removeable CachedObject whose referent the collector has cleared. A caller who wants "insert, or overwrite if something is there" might call elementAt first and then choose between setElementAt and insertElementAt. That check fails for a cleared entry. The slot looks empty, so the caller inserts, the dead CachedObject moves up one, and every later index shifts. The check only works from inside the class, where data[i] can be tested directly.

I want an overload of insertElementAt with a fourth boolean, replace. When it is set and data[i] holds a CachedObject, whether cleared or not, the new entry is stored at i and the method returns. There is no shift, no size change and no capacity check, because the slot already exists. Otherwise it runs the same path as today. The three-argument form delegates with replace set to false, so PersistentVector2 and every other current caller keeps the same shifting behaviour.

The code suggests two other ways to do this. One is to decide occupancy by comparing i with size. But size does not count occupied slots. setElementAt never touches it, and an insert past size leaves a gap: inserting at 7 into a fresh cache gives size 1 with the entry at index 7. So i < size is the wrong test. The other way is to tell callers to combine elementAt with setElementAt. That fails for cleared entries, as described above. Testing the slot itself is the only test that is exact.

For that test I use a small private helper, hasEntryAt. It returns false when i is at or beyond data.length and otherwise reports whether data[i] is non-null. It mirrors the bounds check at the top of elementAt. It stays private because it exists to support the replace path, not to widen the public surface. Negative indexes are no more guarded than anywhere else in the class and fail with an array index error, as the current insert would. The file's header comment gets a sentence about the option, and the new method carries a short comment explaining why a cleared entry still counts as occupied.

Example with a fresh cache of 1000 slots and two inserts at index 7. Under the present lines, the first insert calls ensureCapacity(8), which does not grow, stores "a" at 7 and sets size to 1. The second calls ensureCapacity(8) again, shifts, leaves "b" at 7 and "a" at 8, and sets size to 2. With the new lines and replace set on both calls, the first insert finds data[7] null and takes the normal path: "a" at 7, size 1. The second finds data[7] occupied and overwrites it: "b" at 7, data[8] still null, size still 1. That is what a test calling insertElementAt("a", 7, false, true) and then ("b", 7, false, true) expects when it checks a size of 1 and "b" at 7.

The replacement takes the removeable flag of the new call. Overwriting a pinned entry with a removeable one therefore drops the strong reference along with the old CachedObject, which is what setElementAt already does. An index past the array length counts as unoccupied and goes down the growing insert path. A cleared slot is revived in place with the new object, and its neighbours keep their positions.

Tests should cover the two-insert case above, a replace at an empty slot, which must shift and grow exactly as the three-argument form does, and a call with replace false, which must match today's results, including the last slot being dropped by the copy to the array end. A cleared entry cannot be produced deterministically in a test, so that case rests on the data[i] check rather than on get().

@@ -3,7 +3,8 @@
  * removeable also hold a strong reference in obj, so the collector cannot clear them. Removeable
  * ones hold only the soft reference, and elementAt returns null once it has been cleared. Inserts
  * and removals shift the whole array tail, and ensureCapacity grows the array when an index
- * reaches its length.
+ * reaches its length. An insert may instead be asked to overwrite its slot when the slot already
+ * holds an entry, cleared or not; then the tail stays where it is and size does not change.
  */
 package com.lanrizo.util;
 
@@ -53,6 +54,17 @@
 		}
 	}
 	
+	// True when slot i holds a CachedObject, whether or not the collector has cleared its referent.
+	// elementAt returns null for an empty slot and for a cleared one alike, so it cannot tell them
+	// apart.
+	private boolean hasEntryAt(int i) {
+		if(i >= data.length) {
+			return false;
+		}
+		
+		return data[i] != null;
+	}
+	
 	public final Object elementAt(int i) {
 		if(i >= data.length) {
 			return null;
@@ -66,6 +78,17 @@
 	}
 	
 	public final void insertElementAt(Object o, int i, boolean removeable) {
+		insertElementAt(o, i, removeable, false);
+	}
+	
+	public final void insertElementAt(Object o, int i, boolean removeable, boolean replace) {
+		// With replace set, an occupied slot is overwritten in place, even when its entry has been
+		// cleared, so later positions keep their indexes and size stays the same.
+		if(replace && hasEntryAt(i)) {
+			data[i] = new CachedObject(this, o, removeable);
+			return;
+		}
+		
 		ensureCapacity(Math.max(i, size) + 1);
 		
 		CachedObject co = new CachedObject(this, o, removeable);
